The upload list drops any refresh asked for while a load is already running. If a user deletes an upload while the list is still loading, or an upload finishes, the page becomes visible or the retry button is tapped during a load, that request is ignored. The list can then keep showing an entry that is already gone, or an out-of-date state, until something else triggers a reload. Requests made during a running load should be remembered and carried out once that load has finished. Several such requests should lead to just one extra reload.

Today `loadData` opens with a guard: if `loading` is true it logs "another loading" and returns. `loading` is set just before the worker thread starts and is cleared only when `handleMessage` gets `MSG_LOADED`. Every request that arrives between those two points is thrown away. The field comment says this outright ("any loadData call in between is dropped rather than queued"), and so does the comment in the delete confirmation ("if a load is already running this request is dropped").

That guard is right about one thing: it keeps two worker threads from clearing and refilling the shared `uploadTasks` staging list at the same time. What it gets wrong is treating a later request as the same as the running one. A request made after the worker has already read the download manager needs data the running load does not have. The clearest case is delete. `onConfirm` pauses the transfer, drops its history record and deletes the file, then calls `loadData(true)` so the row disappears. If a resume or page-visible load is in flight, that worker may already have taken its snapshot with the deleted task still in it. `MSG_LOADED` publishes that snapshot, and the delete's own reload was discarded. The row stays on screen, pointing at a task that no longer exists, until the next reload is triggered.

Concretely, suppose `onResume` starts a load and, before it returns, the user confirms deleting upload A. Under the present lines the sequence is: `loading` is true, the delete's `loadData(true)` logs and returns, and the worker's list [A, B] is copied into `tasks`. The screen shows A and B, and nothing more happens. Under the new lines the delete's call marks a reload as pending. `MSG_LOADED` still publishes [A, B], and right after that a second load starts. It reads the download manager again, gets [B], and the screen settles on B alone.

The same applies to `onDownloadComplete`, `onPageVisible`, `onHiddenChanged` and the retry listener. Each of them calls `loadData(true)`, directly or through `reloadList`, and each is about as likely to fire while a load is running. A completion that happens during a load is exactly the case where the running snapshot is likely stale.

I do not want to remove the guard and just let loads overlap. Two workers would share `uploadTasks`: one could clear it while the other appends, and `handleMessage` could copy a half-filled list. Giving each load its own list passed through the message would fix that sharing. It would still not tell the fragment which result is newest, and it would run redundant loads. Serializing the loads and remembering that one more is needed keeps the current single-worker design and costs two booleans.

So the change adds `reloadPending`, which is set when `loadData` is called while `loading` is true. Next to it sits `pendingNeedLoading`, which records whether any of the merged requests wanted the spinner. It is OR-ed in, so if one request asked for the spinner and another did not, the follow-up still shows it. Every current caller passes true, so in practice the follow-up always shows the spinner, just as a normal request would.

Requests that pile up during one load collapse into a single follow-up. If a completion callback, `onHiddenChanged(false)` and a delete all arrive during one load, the present code drops all three. The new code runs exactly one more load after the current one. That is enough, because a load started after the last request reads everything that request could have changed. Merging also means a burst of callbacks cannot queue up a string of loads.

The follow-up is started by a small helper, `runPendingReload`, called from the `MSG_LOADED` branch of `handleMessage`. It clears both pending fields before calling `loadData`, so the call is not itself taken for a request made during a load. By the time it runs, `loading` has already been set back to false at the top of that branch. I place the call after the inner try/catch that copies `uploadTasks` into `tasks`. That way an exception while publishing still lets the queued request run, just as the worker already sends `MSG_LOADED` even when loading throws.

I considered skipping the publication of the stale result when a follow-up is pending and going straight to the next load. I decided against it. Publishing first means the list is never held back, and loads cannot starve if requests keep arriving: each `MSG_LOADED` shows something before the next load starts. The cost is that the list might briefly show an old entry, and that is no worse than today. One visible side effect: if the stale result is empty, `showDataEmpty` runs and then `loadData(true)` shows the spinner over it, which matches what a manual retry does today.

Progress updates are not involved. `updateProgressView` goes straight to the adapter by download id and never touches `loading`, so it neither triggers nor is blocked by the queue.

Teardown needs one more touch. `handleMessage` returns early once the activity has finished, so a pending flag would simply never be acted on. Still, `onDestroy` should clear both pending fields so no request outlives the fragment's views. I add that next to the existing `adapter.detach()`. If the fragment instance is reused and gets `onResume` later, it starts clean. (If a load was cut off by the finished-activity check, `loading` stays true as it does today; I am not changing that behaviour here.)

The comments that the change makes false must be corrected. These are the class header sentence on how reloads start, the `loading` field comment, the comment in `onConfirm` about the delete's reload, and the javadoc on `loadData`, which currently says the data is reloaded "unless a load is already running". The log line in the guard also changes to say the request was queued, not just that another load exists. That is a log text, not anything callers depend on. No public method changes signature. `reloadList`, `updateProgressView` and the callback interfaces stay the same, so the activity that creates this fragment keeps working unchanged.

A test should cover three things. First, with a load held open, calling `reloadList` twice and then letting `MSG_LOADED` through results in exactly one more worker run, and then no more. Second, with a load held open, a delete's reload produces a final list without the deleted task. Third, when no request arrives during a load, `MSG_LOADED` starts nothing further, so behaviour without overlap is unchanged. It is also worth checking that a call with `needLoading` false merged with one that is true still shows the spinner on the follow-up.

@@ -4,7 +4,8 @@
  * uploadTasks staging list on a new thread and then posts MSG_LOADED; handleMessage copies that
  * list into tasks, which the adapter renders, and shows an empty state when it is empty. A reload
  * is started by onResume, by the fragment becoming unhidden, by page-visible and download-complete
- * callbacks, by the retry button and after a delete. Progress callbacks skip the reload and go
+ * callbacks, by the retry button and after a delete. A reload requested while another is running
+ * is remembered and started once that load has been published. Progress callbacks skip the reload and go
  * straight to the adapter by download id. onAttach must run before onCreateView, because building
  * the views, the adapter and the dialogs all use the stored activity.
  */
@@ -68,10 +69,20 @@
 	private List<UploadFileInfo> uploadTasks = new ArrayList<UploadFileInfo>();
 	public View rootView;
 	/**
-	 * Set when a load starts and cleared only on MSG_LOADED, so any loadData call in between is
-	 * dropped rather than queued.
+	 * Set when a load starts and cleared only on MSG_LOADED. A loadData call in between does not
+	 * start a second load; it is remembered in reloadPending instead.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when loadData is called while a load is running. The request is then run once, right
+	 * after MSG_LOADED has published the running load's result; several requests made during one
+	 * load collapse into that single follow-up load.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether any of the requests merged into the pending reload asked for the spinner.
+	 */
+	private boolean pendingNeedLoading = false;
     /**
      * Built with this fragment as the callback, so posted messages arrive in handleMessage.
      */
@@ -190,7 +201,9 @@
 											DownLoadTask.deleteFile(info.task.fileName);
 										}
 										// Reloading makes the removed entry disappear; if a load
-										// is already running this request is dropped.
+										// is already running this request is queued and runs
+										// after it, so a snapshot taken before the removal does
+										// not stay on screen.
 										loadData(true);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -211,12 +224,14 @@
 	}
 	
 	/**
-	 * needLoading only decides whether the spinner is shown; the data is reloaded either way
-	 * unless a load is already running.
+	 * needLoading only decides whether the spinner is shown; the data is reloaded either way. If a
+	 * load is already running, the request is queued and started after that load is published.
 	 */
 	private void loadData(boolean needLoading){
 		if(loading){
-			Logger.e(TAG, "another loading");
+			Logger.e(TAG, "another loading, reload queued");
+			reloadPending = true;
+			pendingNeedLoading = pendingNeedLoading || needLoading;
 			return;
 		}
 		if(needLoading){
@@ -246,6 +261,21 @@
 		}).start();
 	}
 	
+	/**
+	 * Starts the reload that was requested while the previous load was running, if any. The
+	 * pending state is cleared first so the new load is not taken for another queued request.
+	 */
+	private void runPendingReload(){
+		if(!reloadPending){
+			return;
+		}
+		boolean needLoading = pendingNeedLoading;
+		reloadPending = false;
+		pendingNeedLoading = false;
+		Logger.e(TAG, "run queued reload");
+		loadData(needLoading);
+	}
+	
 	private void showLoading(){
 		if(loadView!=null){
 			loadView.showLoading();
@@ -308,7 +338,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
+				// A reload asked for while this load was running starts now, after its result
+				// has been published, so changes made meanwhile (such as a delete) show up.
+				runPendingReload();
 				break;
 			default:
 				break;
@@ -338,6 +370,9 @@
 			// The adapter is detached when the fragment is destroyed.
 			adapter.detach();
 		}
+		// A queued reload must not outlive the fragment's views.
+		reloadPending = false;
+		pendingNeedLoading = false;
 	}
 
 	@Override
